The alarm screen tells its two phases apart by comparing the current command's label to the literal "STOP ALLARME" with reference equality, and it keeps swapping a new object into the same command field. The stop-then-exit flow therefore rests on string identity rather than on which command was pressed. The exit press also calls the player shutdown again on an already closed player. I want each phase driven by its own command, with the visible labels, the flag handling and the return to the tracker unchanged, so the flow is easy to read and does not hinge on string identity.

Today the form holds a single `stopCommand` field that starts as a command labelled "STOP ALLARME". `commandAction` reacts to any press whose command is the current `stopCommand` and always calls `stopAlarm()` first. It then checks `stopCommand.getLabel() == "STOP ALLARME"`. If that holds, it removes the command, builds a new one labelled "Esci", stores it in the same field and adds it. Otherwise it clears `AlarmForm.alarmActive` and sets the display back to `trackerScreen`.

The weak point is that `==` on strings. It compares references, not contents. It probably works only because the literal is interned and `Command.getLabel()` hands back the same reference it was given. If an implementation copies the label, the first branch is never taken. The first press would then leave the alarm screen at once, and the exit command would never appear. Nothing in the method says this is intended, and the explanatory comment has to spell out the trick for the code to make sense.

The second awkward part is that the field changes meaning halfway through the form's life. The name `stopCommand` holds an exit command after the first press. Because `stopAlarm()` sits above the branch, the exit press also stops and closes a player that was already closed. The `catch (Exception e)` quietly swallows whatever that throws, and the old comment admits this.

The phases are really two different commands, so I want two final fields: `stopCommand` with "STOP ALLARME" and `exitCommand` with "Esci". Both keep `Command.SCREEN` and priority 1. `commandAction` then dispatches on identity of the command object, which is how MIDP expects listeners to work. The stop press goes to a small `silenceAlarm()` that stops the sound, removes `stopCommand` and adds `exitCommand`. The exit press goes to `leaveAlarm()` that clears the flag and returns to the tracker. No label is read anywhere.

I considered two alternatives. One keeps the single field and switches to `equals` on the label. That fixes the identity bug but keeps a field that changes meaning and the redundant second `stopAlarm()` call. The other is a boolean phase flag next to the command. That replaces one hidden state with another. Two commands make the state visible in the command set the device already shows, so nothing extra has to be tracked.

Take a first press. Today `c == stopCommand` holds and `stopAlarm()` stops and closes the player. The label comparison succeeds in practice, and a fresh "Esci" command replaces the stop command. With the new code, `c == stopCommand` holds and `silenceAlarm()` does the same stop, removal and addition. The only difference is that the "Esci" command is the preallocated `exitCommand` rather than one built on the spot. The user sees the same label in the same slot.

Take the second press. Today `c` is the "Esci" object now stored in `stopCommand`, so `stopAlarm()` runs again on the closed player. Its exception is caught, the label is "Esci", and the else branch clears `alarmActive` and shows `trackerScreen`. With the new code, `c == exitCommand` holds and `leaveAlarm()` clears the flag and shows the tracker. The player is not touched a second time. The outcome is identical: `alarmActive` is false and the tracker is current.

Consider a stray stop event that arrives after the swap. Today it carries the old stop object, which no longer equals the field, so it is ignored. With the new code it still equals `stopCommand` and runs `silenceAlarm()` again. `stopAlarm()` on the closed player ends in the existing catch. Removing a command that is not on the form does nothing, and MIDP ignores adding a command that is already present. So the screen ends in the same state, and the exit command still appears once.

`stopAlarm()` itself stays as it is. It still wraps stop and close in a broad catch, which also covers the case where `startAlarm()` failed and `alarmPlayer` is still null. Now that the exit press no longer calls it, the catch is there for that case and for a repeated stop press, not for a close on exit. I document this above the method so the reason for the broad catch is not lost when the old commandAction comment goes away.

Two comments become false and need mending. The header comment says `commandAction` handles two presses of the same command field. The javadoc on `alarmActive` says it is cleared on the second press of the command. Both should speak of the exit command instead.

Nothing public changes. `alarmActive` stays a public static boolean with the same lifecycle: it is set in the constructor and cleared only when the user leaves. `HttpClient` checks `AlarmForm.alarmActive` before building `new AlarmForm(form, en.text)`, and both keep working. The constructor signature, the single `StringItem` appended first and the one command added at construction are untouched. So the test that reads the first item of the alarm screen as a `StringItem` still finds the message.

A test should pin down the sequence. After construction the form carries only the "STOP ALLARME" command. After invoking `commandAction` with it, the form carries "Esci" and not the stop command, and `alarmActive` is still true. After invoking it with the exit command, `alarmActive` is false and the display shows the tracker form. Invoking the stop command a second time before exit should leave the form with one "Esci" command.

@@ -1,8 +1,8 @@
 /*
  * Shows a bold message with one command and loops a bundled sound from the moment it is built. The
- * constructor raises the shared active flag and starts playback. commandAction then handles two
- * presses of the same command field: the first stops the sound and swaps in an exit command, and
- * the second clears the flag and puts the tracker form back on the display.
+ * constructor raises the shared active flag and starts playback. commandAction dispatches on two
+ * separate commands: the stop command silences the sound and swaps itself for the exit command,
+ * and the exit command clears the flag and puts the tracker form back on the display.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
  */
 public final class AlarmForm extends javax.microedition.lcdui.Form implements javax.microedition.lcdui.CommandListener
 {
-	private Command stopCommand = new Command("STOP ALLARME", Command.SCREEN, 1);
+	private final Command stopCommand = new Command("STOP ALLARME", Command.SCREEN, 1);
+
+	private final Command exitCommand = new Command("Esci", Command.SCREEN, 1);
 	
 	private TrackerForm trackerScreen = null;
 
@@ -27,8 +29,8 @@
 	private StringItem messageItem = new StringItem(null, "", Item.PLAIN);
 
 	/**
-	 * Static, so every instance shares it; it is set true in the constructor and set false only on
-	 * the second press of the command.
+	 * Static, so every instance shares it; it is set true in the constructor and set false only when
+	 * the exit command is pressed.
 	 */
 	public static boolean alarmActive = false;
 
@@ -80,6 +82,10 @@
 		}
 	}
 	
+	/**
+	 * Stops and closes the player. The broad catch also covers the case where startAlarm could not
+	 * load the sound and alarmPlayer is still null.
+	 */
 	private void stopAlarm()
 	{
 		try {
@@ -96,23 +102,30 @@
 	{
 		if (c == stopCommand)
 		{
-			stopAlarm();
-			
-			// The label tells the two phases apart: "STOP ALLARME" marks the first press and the
-			// replacement command marks the second. stopAlarm runs on both presses, and its catch
-			// absorbs any error from the player that was already closed.
-			if (stopCommand.getLabel() == "STOP ALLARME")
-			{
-				this.removeCommand(stopCommand);
-				stopCommand = new Command("Esci", Command.SCREEN, 1);
-				this.addCommand(stopCommand);
-				
-			} else
-			{
-				AlarmForm.alarmActive = false;
-				RecordStorage.display.setCurrent(trackerScreen);
-			}
+			silenceAlarm();
+		} else if (c == exitCommand)
+		{
+			leaveAlarm();
 		}
 	}
 
+	/**
+	 * First phase: silences the sound and offers the exit command in place of the stop command.
+	 */
+	private void silenceAlarm()
+	{
+		stopAlarm();
+		this.removeCommand(stopCommand);
+		this.addCommand(exitCommand);
+	}
+
+	/**
+	 * Second phase: clears the shared flag and returns to the tracker form.
+	 */
+	private void leaveAlarm()
+	{
+		AlarmForm.alarmActive = false;
+		RecordStorage.display.setCurrent(trackerScreen);
+	}
+
 }
